When a coroutine that is loading a page through `queryProgress` is cancelled, for instance because the user leaves the list, the database read carries on regardless. SQLite still runs the query, and every row of the page, JSON text included, is still copied into objects that nobody will receive. The comment in the method claims the opposite. A cancelled read should really stop, whether it is still waiting to start, running in SQLite or part way through the rows, and it should always hand back what it took from Room. Reads that are not cancelled must return the same pages as now.

`queryProgress` creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`, and the comment above that call says the signal lets a cancelled coroutine stop the query. That is not what happens. The signal is an anonymous argument, so nothing else can refer to it, and the read block calls `query(db, query, false, null)`. Room cancels the signal when the coroutine is cancelled, but SQLite has never been given it. The signal therefore changes state and has no effect on the read.

The waste matters here because each row carries `jsonText`, the JSON of a puzzle, which is probably the largest value in the row. Someone who scrolls or leaves the screen quickly can cancel several page reads in a row, and each one that has started keeps a Room query thread busy until its last row is built. The next read, whose result is wanted, may have to wait behind them.

The core of the solution is to keep the signal in a local value and give the same object to both `execute` and `query`. Android then checks it when the statement is prepared and while the cursor window is filled, and throws `OperationCanceledException` if it is cancelled. I prefer this to checking the coroutine's job inside the block, because the `Callable` is not a suspending function, and a check of the job could not interrupt a statement that SQLite is already running.

Passing the signal is not sufficient for the row loop. `cursor.count` makes SQLite fill a window, and `moveToNext` then walks over the rows held in that window without running SQLite again. A cancellation that arrives during that walk would go unnoticed until another window is needed, which for a short page may be never. For this reason I also call `signal.throwIfCanceled()` at the top of each iteration. The check is cheap next to reading four columns and creating a `ProgressAttr`.

There is also the read that is cancelled before its block runs. At present the `RoomSQLiteQuery` is acquired and bound before `execute` is called, while the only `release()` is in the block's `finally`. If the block never starts, the query never returns to Room's pool. This is no serious leak, since the object can still be garbage collected, but its reuse is lost. Releasing it outside the block would be wrong, because a cancelled caller can resume while the block is still using the query. I therefore acquire and bind it inside the block, after a first check of the signal, so that a read cancelled while it waits takes nothing from the pool.

Giving `query` a signal also makes it more likely to throw, and the cursor is opened before the `try` whose `finally` releases the query. An exception at that point would skip the release. I catch it around the opening call, release the query and rethrow the same exception. Nesting the whole body in a second `try` would do the same job, but it would push the column lookups and the loop one level deeper for no other gain. Once the cursor exists, the existing `finally` closes it and then releases the query, and a cancellation thrown from the loop passes through it as well.

Take `queryProgress(20, 40, true)` on a table with at least 60 finished rows. Without cancellation, the present code binds 1, 20 and 40 and returns 20 rows, and the new code binds the same values to the same SQL text and returns the same 20 rows. Now suppose the coroutine is cancelled while the third row is being built. The present loop goes on to build the other 17 objects and completes a list that is thrown away. The new loop throws at the start of the fourth iteration, closes the cursor and releases the query.

Callers should see no new exception type. The signal is cancelled only because the coroutine has been cancelled, so the caller already gets the usual `CancellationException`, and Room's attempt to resume it with `OperationCanceledException` is ignored. The signature stays as it is, and so does the `false` that keeps the read out of a transaction. The comments that describe where the query is built and what the signal does have to follow the new behaviour, because one of them becomes false and the other already is.

A test should pin down the three moments separately. With a query executor that is kept busy, a read cancelled while it waits should never reach the database. A read cancelled during the query or the loop should end early and leave its cursor closed. Finally, an uncancelled read should still return the expected page for both values of `finished`, including a row whose `jsonText` is NULL, so that the move of the binding into the block is covered too.

@@ -1,7 +1,7 @@
 /*
  * Reads pages of ProgressAttr rows, finished or in progress, inside a suspending Room read. It
- * also deletes one row by uuid inside a transaction. The query is built and bound before the read
- * starts, then closed and released by the read block.
+ * also deletes one row by uuid inside a transaction. The read block builds and binds the query,
+ * closes the cursor and releases the query. It stops early if the coroutine is cancelled.
  */
 package app.db.insert
 
@@ -16,7 +16,8 @@
 
 /**
  * DAO of the ProgressAttr table: one row per puzzle played, with its finished flag and the
- * puzzle's JSON. Pages are newest first by modifyTime.
+ * puzzle's JSON. Pages are newest first by modifyTime. A cancelled read gives no page at all, never
+ * a partial one.
  */
 class ProgressAttrDao(val db: RoomDatabase) {
 
@@ -25,19 +26,35 @@
      */
     val insertionAdapter = AttrInsertionAdapter(db, 2)
 
-    /** [finished] picks the finished puzzles (true) or the ones in progress (false). */
+    /**
+     * [finished] picks the finished puzzles (true) or the ones in progress (false).
+     *
+     * Cancelling the calling coroutine also stops the read: before it starts, while SQLite runs
+     * the query, or between two rows.
+     */
     suspend fun queryProgress(limit: Int, offset: Int, finished: Boolean): List<ProgressAttr> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM `ProgressAttr` WHERE `finished` = ? ORDER BY `modifyTime` DESC LIMIT ? OFFSET ?", 3
-        )
-        // SQLite has no boolean type, so the flag is bound as 1 or 0 to match the stored integers.
-        query.bindLong(1, if (finished) 1L else 0L)
-        query.bindLong(2, limit.toLong())
-        query.bindLong(3, offset.toLong())
-        // false means the read is not wrapped in a transaction. The CancellationSignal lets a
-        // cancelled coroutine stop the query.
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
-            val cursor = query(db, query, false, null)
+        // execute cancels this signal when the coroutine is cancelled. The read block has to use
+        // the same one, or the cancellation never reaches SQLite.
+        val signal = CancellationSignal()
+        // false means the read is not wrapped in a transaction.
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            // A read cancelled before this point takes no query from Room's pool.
+            signal.throwIfCanceled()
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `ProgressAttr` WHERE `finished` = ? ORDER BY `modifyTime` DESC LIMIT ? OFFSET ?", 3
+            )
+            // SQLite has no boolean type, so the flag is bound as 1 or 0 to match the stored
+            // integers.
+            query.bindLong(1, if (finished) 1L else 0L)
+            query.bindLong(2, limit.toLong())
+            query.bindLong(3, offset.toLong())
+            val cursor = try {
+                query(db, query, false, signal)
+            } catch (e: Exception) {
+                // Without a cursor the finally block below is never reached.
+                query.release()
+                throw e
+            }
             try {
                 val uuidIndex = getColumnIndexOrThrow(cursor, "uuid")
                 val modifyTimeIndex = getColumnIndexOrThrow(cursor, "modifyTime")
@@ -45,6 +62,9 @@
                 val jsonTextIndex = getColumnIndexOrThrow(cursor, "jsonText")
                 val list = ArrayList<ProgressAttr>(cursor.count)
                 while (cursor.moveToNext()) {
+                    // Rows already in the cursor's window are read without running SQLite, so the
+                    // signal is checked here too.
+                    signal.throwIfCanceled()
                     // jsonText may be NULL in a row, so isNull is checked before reading it as a
                     // string.
                     list.add(
@@ -58,7 +78,8 @@
                 }
                 list
             } finally {
-                // The cursor is closed before the query goes back to Room's pool.
+                // A read cancelled between rows leaves through here as well. The cursor is closed
+                // before the query goes back to Room's pool.
                 cursor.close()
                 query.release()
             }
